Each of the three screens drawn by LocationContent opens its column and row containers with the same fourteen-line sequence, pasted eight times with only the variable names changed. A comment in the first branch spells out the required order because nothing in the code enforces it. Any later fix to that sequence has to be repeated in every copy, and one missed copy, such as a wrong hash or a skipped modifier write, would be hard to spot. Please put the sequence in a single place. Every branch should keep drawing exactly what it draws today, in the same call order.

All three branches of f build their layout the same way. Each one computes a measure policy and then opens a node with a fixed sequence. The sequence reads composer.P as the hash, reads composer.m() as the locals, and gets the materialized modifier from V.a_2.c. It then calls composer.V(), followed by composer.l(createNode) when composer.O is set or composer.f0() otherwise. Last come three J.b_2.t writes for policy, locals and modifier, with the hash write through B.j_2.n placed between the last two. That hash write is guarded, so it runs only when composer.O is set or K1.k_2.a(composer.H(), hash) is false. The node is closed much later with composer.p(true).

The sequence appears three times in kind 0 (outer column, icon row, button row), three times in kind 1 (outer column, optional distance row, button row) and twice in the title bar (the row and the text column). The first copy in each branch also sets up the locals createNode, setMeasurePolicy, setLocals, setHash and setModifier from u0.j_2, and the later copies in that branch reuse them. Kind 0 carries a five-line comment listing the steps in order. That comment is the only thing holding the copies to the same shape.

Duplication at this scale is the weakness. The copies differ only in the policy, hash, locals and modifier names and in which modifier they materialize: plain modifier, barModifier or textModifier. A slip in any copy would still compile and would fail quietly. Passing rowHash where columnHash belongs, dropping the guard, or writing the modifier before the locals are all examples. With eight copies, reviewing this branch by branch is tedious, and so is any change to the sequence.

My plan is one private static helper, startNode, that takes the composer, the measure policy and the unmaterialized modifier and runs the sequence exactly as the copies do now. Each call site keeps computing its own policy, because the policies really differ. Columns come from s.r_2.a, rows from s.Y_2.a, and the arrangement and alignment arguments vary. The helper only takes over what is identical. The closing composer.p(true) stays at each call site, since what is emitted between open and close is the point of each branch.

The policy parameter is typed Object. The existing code already passes s.s_2 and s.Z_2 through the same J.b_2.t with the same setter, and it passes J.o0_2 and V.p_2 through the same method with other setters. So J.b_2.t already accepts values of unrelated types in that position. An Object parameter lets both kinds of policy flow through without a cast. The modifier parameter is V.p_2. V.a_2.c is called today with both the V.m_2 constant and with V.p_2 values built by c_2.b, b_2.g and b_2.h, so V.p_2 is probably the common type it takes. That still has to be confirmed when compiling.

I considered a larger helper that would also build the policy, choosing between column and row by a flag. It would hide the one part that legitimately varies and would need four or five parameters just to forward them to s.r_2.a or s.Y_2.a, so the call sites would not get any clearer. I also considered keeping the shared u0.j_2 locals at the top of each branch and passing them in. The helper can read those static fields itself, and with the locals gone there is nothing left to pass in the wrong order.

The order of calls on the composer has to match exactly, because a composer relies on emission order. Inside the helper the order is P, m(), V.a_2.c, V(), then l or f0, then the policy write, the locals write, the guarded hash write and the modifier write. That matches each copy. The policy is still computed by the caller before P is read, just as before.

Two things move slightly. u0.k_2.c.getClass() now runs once per node instead of once per branch. It is a bare getClass call with its result unused, so it probably has no effect beyond the first call. The static reads of u0.j_2.f, e, g and d now happen after composer.V() instead of before it. Those are reads of static fields and do not touch the composer.

Take the first pass of kind 0, where composer.O is true, as an example. Today the outer column runs P, m(), c(composer, modifier), V(), l(u0.j_2.b), the policy write, the locals write, B.j_2.n(columnHash, composer, columnHash, u0.j_2.g) and the modifier write. The icon row then runs the same steps with rowHash. Under the helper, the two calls startNode(composer, columnPolicy, modifier) and startNode(composer, rowPolicy, modifier) produce the same two sequences with the same values. The hash write runs in both because composer.O short-circuits the guard.

On a later pass, say of the title bar with composer.O false and composer.H() equal to the current P, today's code calls f0() and skips B.j_2.n for the row. The helper reads the same P into its hash and evaluates the same K1.k_2.a(composer.H(), hash), so it also skips the write and still performs the modifier write. If H() differs, both versions call B.j_2.n with the hash passed twice, exactly as the copies do.

Kind 1's distance row is the one copy inside a conditional. It becomes a single startNode call inside the same if (distance != null) block, with its composer.p(true) unchanged after the distance text. When distance is null, nothing is opened or closed, as before. The title bar's column keeps its own textModifier, so its weight and padding still reach V.a_2.c through the helper.

Beyond the helper, the kind 0 comment has to change. It currently describes steps that each container "repeats", which will no longer be true. It should now say that startNode runs them and that composer.p(true) closes the node. The steps themselves move into the helper's Javadoc, which is their natural home. No public signature changes. The kind 0 and kind 1 constructor used by the nearby screen and the station item, and the kind 2 constructor, stay as they are, and the fields keep their names and types.

A test should record composer calls with a fake composer and compare the recorded sequence for each kind against the current sequence. The cases are composer.O true, composer.O false with H() equal to P, and composer.O false with H() different. Kind 1 should run once with a Double distance and once with null, and the title bar once with and once without a back action. The recorded lists should be identical, including the arguments to B.j_2.n and the modifier values handed to the setter.

Everything else in the branches stays untouched: texts, button choices by ordinal, remember keys, the icon cache and typography entries. Each container now takes one line to open instead of fourteen, and the sequence exists in a single place.

@@ -41,6 +41,33 @@
         this.callback = lambda;
         this.value = other;
         this.extra = other2;
+    }
+
+    /**
+     * Opens one layout node. Reads the P hash, m() and the materialized modifier, then calls
+     * l(createNode) if O is set, otherwise f0(). Finally writes policy, locals, hash and modifier;
+     * the hash is written only when O is set or H() differs from it. The caller computes the
+     * policy beforehand and closes the node with composer.p(true).
+     */
+    private static void startNode(J.p_2 composer, Object measurePolicy, V.p_2 nodeModifier) {
+        int hash = composer.P;
+        J.o0_2 locals = composer.m();
+        V.p_2 materialized = V.a_2.c(composer, nodeModifier);
+        u0.k_2.c.getClass();
+        u0.i_2 createNode = u0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(createNode);
+        } else {
+            composer.f0();
+        }
+        J.b_2.t(composer, u0.j_2.f, measurePolicy);
+        J.b_2.t(composer, u0.j_2.e, locals);
+        u0.h_2 setHash = u0.j_2.g;
+        if (composer.O || !K1.k_2.a(composer.H(), hash)) {
+            B.j_2.n(hash, composer, hash, setHash);
+        }
+        J.b_2.t(composer, u0.j_2.d, materialized);
     }
 
     @Override
@@ -65,50 +92,14 @@
                     LocationTracker locationFetcher = (LocationTracker) callback;
                     Context context = (Context) value;
                     NavigationState navigationState = (NavigationState) extra;
-                    // Each container below repeats the same steps in a fixed order. Read its
-                    // policy, the P hash, m() and the materialized modifier. Then call
-                    // l(createNode) if O is set, otherwise f0(). Finally write policy, locals,
-                    // hash and modifier; the hash is written only when O is set or H() differs
-                    // from it.
+                    // Each container below computes its policy and is then opened by startNode,
+                    // which runs the node steps in their fixed order. It is closed later with
+                    // composer.p(true).
                     s.s_2 columnPolicy = s.r_2.a(s.i_2.b, V.c_2.p, composer, 0);
-                    int columnHash = composer.P;
-                    J.o0_2 columnLocals = composer.m();
-                    V.p_2 columnModifier = V.a_2.c(composer, modifier);
-                    u0.k_2.c.getClass();
-                    u0.i_2 createNode = u0.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(createNode);
-                    } else {
-                        composer.f0();
-                    }
-                    u0.h_2 setMeasurePolicy = u0.j_2.f;
-                    J.b_2.t(composer, setMeasurePolicy, columnPolicy);
-                    u0.h_2 setLocals = u0.j_2.e;
-                    J.b_2.t(composer, setLocals, columnLocals);
-                    u0.h_2 setHash = u0.j_2.g;
-                    if (composer.O || !K1.k_2.a(composer.H(), columnHash)) {
-                        B.j_2.n(columnHash, composer, columnHash, setHash);
-                    }
-                    u0.h_2 setModifier = u0.j_2.d;
-                    J.b_2.t(composer, setModifier, columnModifier);
+                    startNode(composer, columnPolicy, modifier);
                     V.g_2 centerVertically = V.c_2.n;
                     s.Z_2 rowPolicy = s.Y_2.a(s.i_2.a, centerVertically, composer, 48);
-                    int rowHash = composer.P;
-                    J.o0_2 rowLocals = composer.m();
-                    V.p_2 rowModifier = V.a_2.c(composer, modifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(createNode);
-                    } else {
-                        composer.f0();
-                    }
-                    J.b_2.t(composer, setMeasurePolicy, rowPolicy);
-                    J.b_2.t(composer, setLocals, rowLocals);
-                    if (composer.O || !K1.k_2.a(composer.H(), rowHash)) {
-                        B.j_2.n(rowHash, composer, rowHash, setHash);
-                    }
-                    J.b_2.t(composer, setModifier, rowModifier);
+                    startNode(composer, rowPolicy, modifier);
                     // Lazily builds and caches the LocationOff icon
                     i0.f locationOffIcon = M1.a_2.d;
                     // The finished icon is kept in M1.a_2.d, so the path is built on the first
@@ -180,21 +171,7 @@
                     // The buttons sit in a row spaced by gap, the same value of 8 used above
                     // between the icon and the title.
                     s.Z_2 buttonRowPolicy = s.Y_2.a(new s.f(gap), V.c_2.m, composer, 6);
-                    int buttonRowHash = composer.P;
-                    J.o0_2 buttonRowLocals = composer.m();
-                    V.p_2 buttonRowModifier = V.a_2.c(composer, modifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(createNode);
-                    } else {
-                        composer.f0();
-                    }
-                    J.b_2.t(composer, setMeasurePolicy, buttonRowPolicy);
-                    J.b_2.t(composer, setLocals, buttonRowLocals);
-                    if (composer.O || !K1.k_2.a(composer.H(), buttonRowHash)) {
-                        B.j_2.n(buttonRowHash, composer, buttonRowHash, setHash);
-                    }
-                    J.b_2.t(composer, setModifier, buttonRowModifier);
+                    startNode(composer, buttonRowPolicy, modifier);
                     // Exactly one Dark button is chosen by ordinal. For 2 it shows "Allow
                     // location" and runs ActionRunner with context and navigationState. For 3 it
                     // shows "Turn on location" and runs R1.i_2(2, context). Any other value shows
@@ -281,27 +258,7 @@
                     Double distance = (Double) value;
                     NavigationState navigationState = (NavigationState) extra;
                     s.s_2 columnPolicy = s.r_2.a(s.i_2.b, V.c_2.p, composer, 0);
-                    int columnHash = composer.P;
-                    J.o0_2 columnLocals = composer.m();
-                    V.p_2 columnModifier = V.a_2.c(composer, modifier);
-                    u0.k_2.c.getClass();
-                    u0.i_2 createNode = u0.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(createNode);
-                    } else {
-                        composer.f0();
-                    }
-                    u0.h_2 setMeasurePolicy = u0.j_2.f;
-                    J.b_2.t(composer, setMeasurePolicy, columnPolicy);
-                    u0.h_2 setLocals = u0.j_2.e;
-                    J.b_2.t(composer, setLocals, columnLocals);
-                    u0.h_2 setHash = u0.j_2.g;
-                    if (composer.O || !K1.k_2.a(composer.H(), columnHash)) {
-                        B.j_2.n(columnHash, composer, columnHash, setHash);
-                    }
-                    u0.h_2 setModifier = u0.j_2.d;
-                    J.b_2.t(composer, setModifier, columnModifier);
+                    startNode(composer, columnPolicy, modifier);
                     J.Q0_2 typography = G.g0_2.a;
                     G.e0_2.b(title, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((G.f0_2) composer.k(typography)).f,
                             composer, 0, 0, 65534);
@@ -324,21 +281,7 @@
                         s.b_2.c(composer, androidx.compose.foundation.layout.c_2.b(modifier, 12));
                         V.g_2 centerVertically = V.c_2.n;
                         s.Z_2 rowPolicy = s.Y_2.a(s.i_2.a, centerVertically, composer, 48);
-                        int rowHash = composer.P;
-                        J.o0_2 rowLocals = composer.m();
-                        V.p_2 rowModifier = V.a_2.c(composer, modifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(createNode);
-                        } else {
-                            composer.f0();
-                        }
-                        J.b_2.t(composer, setMeasurePolicy, rowPolicy);
-                        J.b_2.t(composer, setLocals, rowLocals);
-                        if (composer.O || !K1.k_2.a(composer.H(), rowHash)) {
-                            B.j_2.n(rowHash, composer, rowHash, setHash);
-                        }
-                        J.b_2.t(composer, setModifier, rowModifier);
+                        startNode(composer, rowPolicy, modifier);
                         i0.f pinIcon = M1.a_2.x();
                         long tint = MapColors.colorMuted;
                         G.m_2.b(pinIcon, null, androidx.compose.foundation.layout.c_2.f(modifier, 18), tint, composer, 3504, 0);
@@ -351,21 +294,7 @@
                     composer.p(false);
                     s.b_2.c(composer, androidx.compose.foundation.layout.c_2.b(modifier, 14));
                     s.Z_2 buttonRowPolicy = s.Y_2.a(new s.f(8), V.c_2.m, composer, 6);
-                    int buttonRowHash = composer.P;
-                    J.o0_2 buttonRowLocals = composer.m();
-                    V.p_2 buttonRowModifier = V.a_2.c(composer, modifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(createNode);
-                    } else {
-                        composer.f0();
-                    }
-                    J.b_2.t(composer, setMeasurePolicy, buttonRowPolicy);
-                    J.b_2.t(composer, setLocals, buttonRowLocals);
-                    if (composer.O || !K1.k_2.a(composer.H(), buttonRowHash)) {
-                        B.j_2.n(buttonRowHash, composer, buttonRowHash, setHash);
-                    }
-                    J.b_2.t(composer, setModifier, buttonRowModifier);
+                    startNode(composer, buttonRowPolicy, modifier);
                     i0.f directionsIcon = m0.c_2.u();
                     composer.S(-1633490746);
                     // The directions action captures navigationState and the station with 4. The
@@ -412,27 +341,7 @@
                     String title = (String) value;
                     String subtitle = (String) extra;
                     s.Z_2 rowPolicy = s.Y_2.a(s.i_2.a, centerVertically, composer, 48);
-                    int rowHash = composer.P;
-                    J.o0_2 rowLocals = composer.m();
-                    V.p_2 rowModifier = V.a_2.c(composer, barModifier);
-                    u0.k_2.c.getClass();
-                    u0.i_2 createNode = u0.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(createNode);
-                    } else {
-                        composer.f0();
-                    }
-                    u0.h_2 setMeasurePolicy = u0.j_2.f;
-                    J.b_2.t(composer, setMeasurePolicy, rowPolicy);
-                    u0.h_2 setLocals = u0.j_2.e;
-                    J.b_2.t(composer, setLocals, rowLocals);
-                    u0.h_2 setHash = u0.j_2.g;
-                    if (composer.O || !K1.k_2.a(composer.H(), rowHash)) {
-                        B.j_2.n(rowHash, composer, rowHash, setHash);
-                    }
-                    u0.h_2 setModifier = u0.j_2.d;
-                    J.b_2.t(composer, setModifier, rowModifier);
+                    startNode(composer, rowPolicy, barModifier);
                     // With a back action, G.A_2.a draws ComposableSingletonsSix.backButton wired
                     // to it. Without one, a spacer of 10 built with c_2.i takes its place.
                     if (onBack != null) {
@@ -446,21 +355,7 @@
                     }
                     V.p_2 textModifier = androidx.compose.foundation.layout.b_2.h(s.a0_2.a(1.0f), 2, 0.0f, 0.0f, 0.0f, 14);
                     s.s_2 columnPolicy = s.r_2.a(s.i_2.b, V.c_2.p, composer, 0);
-                    int columnHash = composer.P;
-                    J.o0_2 columnLocals = composer.m();
-                    V.p_2 columnModifier = V.a_2.c(composer, textModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(createNode);
-                    } else {
-                        composer.f0();
-                    }
-                    J.b_2.t(composer, setMeasurePolicy, columnPolicy);
-                    J.b_2.t(composer, setLocals, columnLocals);
-                    if (composer.O || !K1.k_2.a(composer.H(), columnHash)) {
-                        B.j_2.n(columnHash, composer, columnHash, setHash);
-                    }
-                    J.b_2.t(composer, setModifier, columnModifier);
+                    startNode(composer, columnPolicy, textModifier);
                     J.Q0_2 typography = G.g0_2.a;
                     G.e0_2.b(title, null, 0L, 0L, null, null, 0L, 0L, 2, false, 1, 0, ((G.f0_2) composer.k(typography)).g,
                             composer, 0, 3120, 55294);
